A bracket row of two matches always draws at least one connecting line. No combination of `isTopRow` and `showBottomLine` makes both `showTopLine()` and `showBottomLine()` return false, so a round with no neighbouring round to link to gets a line leading nowhere.

We want a row that can be built with no connecting lines at all. That choice should count when rows are compared, appear in the row's text form, and survive being parcelled. Code that builds rows with today's three arguments must keep compiling and get the same lines as now.

The two line methods derive their answers from `isTopRow` and the stored `showBottomLine` flag. In `showBottomLine()`, a top row always returns true and any other row returns the negated flag. In `showTopLine()`, a row that is not a top row always returns true and a top row returns the flag itself. Each kind of row therefore has one line that it can hide and one that it cannot.

Going through the four combinations confirms the gap. With `isTopRow` true and the flag true, both lines show. With true and false, the top line is hidden and the bottom line shows. With false and true, the top line shows and the bottom line is hidden. With false and false, both show again. No input hides both, so a round that stands alone cannot be displayed without a stray connector.

The existing flags cannot carry the new meaning. `CompetitionBracketFragment` already builds one row with `true, isFirstRow` and another with `false, !isFirstRow`, so both values of the flag are in use for both kinds of row. Reinterpreting any pair would change what that screen draws today. Apart from the round data, the data binding class reads only the results of `showTopLine()` and `showBottomLine()`, so if those two methods give the right answer, the layout side needs no new call.

I therefore add a separate boolean, `hasConnectors`, as the last constructor parameter with a default of true. Both line methods test it first and return false when it is false; otherwise they continue with the same conditions as now. I considered inferring the state from the size of `list`, but the number of matches in a row says nothing certain about whether another round exists beside it. The code that builds the bracket knows that, so it should say so explicitly.

A concrete case shows the difference. A row built with `isTopRow` true and `showBottomLine` false gives false from `showTopLine()` and true from `showBottomLine()` under the present code. The same two values with `hasConnectors` false give false from both methods. If `hasConnectors` is left out, the result stays at false and true, exactly as now. For a row with `isTopRow` false and the flag false, today's answers are true and true, and they become false and false only when connectors are switched off.

The Kotlin default covers source callers that pass three arguments, such as the fragment. A default alone would leave Java code without a three-argument constructor, because Java does not see Kotlin defaults. I mark the constructor with `@JvmOverloads` so that this signature continues to exist. I do not know of a Java caller that constructs the row, but keeping the signature costs one annotation and avoids an unnecessary break.

A row without connectors differs visibly from one with them, so the new field has to take part in `equals` and `hashCode`. If it did not, a list comparison could probably treat the two as the same content and skip a redraw. There is a side effect to handle: the stored `showBottomLine` flag no longer influences the lines of such a row, yet it still counts in equality. Two rows that draw identically could then be unequal because of a meaningless argument. I add a small factory, `withoutConnectors`, that takes the list and `isTopRow` and always stores false for that flag. It keeps `isTopRow` as a parameter because that property is public and other code may read it.

The parcel has to carry the field too; otherwise a restored row would fall back to the default and its lines would reappear. I write it as one more int after `showBottomLine` and read it back in the same position, using the same 1 or 0 convention as the other flags. Putting it last leaves the order of the earlier values alone. This does make each row one int longer, so writer and reader must change together. That is acceptable for a `Parcel`, which is a transport format and is not meant for long-term storage. `toString` also gains the value, since two rows that compare as unequal should not print the same text.

Several comments stop being true once this works. The header speaks of three fields and lists the parcel order, the comment on `equals` speaks of both flags, and the one on `hashCode` speaks of three fields. The comment on `showTopLine()` says that only a top row can hide its top line, which now holds only for rows with connectors. I correct all of these, because the derived results are already easy to misread.

A test should pin down the full table: the four existing combinations with their present answers when the new argument is omitted, and false from both methods for the same four when it is false. It should also check that rows differing only in `hasConnectors` are unequal, and that two rows from `withoutConnectors` with equal lists and the same `isTopRow` are equal. Finally, a parcel round trip should be done once with each value of `hasConnectors`, checking that the restored row equals the source and gives the same line answers.

@@ -1,8 +1,9 @@
 /*
- * Same row shape as BracketMatch1Row, with isTopRow public: a per-round BracketData list, a
- * top-row flag and a stored showBottomLine flag. The flags feed showTopLine() and
- * showBottomLine(), and all three fields take part in equals, hashCode and the parcel round trip,
- * which writes and reads size, entries, isTopRow, showBottomLine in that order.
+ * Same row shape as BracketMatch1Row, with isTopRow public and a connector switch on top: a
+ * per-round BracketData list, a top-row flag, a stored showBottomLine flag and hasConnectors. The
+ * flags feed showTopLine() and showBottomLine(), and all four fields take part in equals, hashCode
+ * and the parcel round trip, which writes and reads size, entries, isTopRow, showBottomLine,
+ * hasConnectors in that order.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket.row
 
@@ -12,10 +13,16 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.tournament.bracket.data.BracketData
 
-class BracketMatch2Row(
+/**
+ * With hasConnectors = false neither the top nor the bottom line is shown, whatever the other two
+ * flags say; this suits a row with no other round to link to. The default leaves the lines to
+ * isTopRow and showBottomLine.
+ */
+class BracketMatch2Row @JvmOverloads constructor(
         val list : List<BracketData>,
         val isTopRow: Boolean,
-        private val showBottomLine: Boolean) : Parcelable, DisplayableItem {
+        private val showBottomLine: Boolean,
+        private val hasConnectors: Boolean = true) : Parcelable, DisplayableItem {
 
     fun getRoundData(roundNumber : Int) = list[roundNumber]
 
@@ -25,7 +32,7 @@
 
     /**
      * Lists compare element by element, so two rows are equal only when every BracketData matches
-     * in the same order and both flags agree.
+     * in the same order and all three flags agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,38 +40,45 @@
         if (list != other.list) return false
         if (isTopRow != other.isTopRow) return false
         if (showBottomLine != other.showBottomLine) return false
+        if (hasConnectors != other.hasConnectors) return false
         return true
     }
 
     /**
-     * Built from the same three fields equals checks, so equal rows always hash alike.
+     * Built from the same four fields equals checks, so equal rows always hash alike.
      */
     override fun hashCode(): Int {
         var result = list.hashCode()
         result = 31 * result + isTopRow.hashCode()
         result = 31 * result + showBottomLine.hashCode()
+        result = 31 * result + hasConnectors.hashCode()
         return result
     }
 
     /**
      * The public result is derived and is not the raw flag: for isTopRow = false and
-     * showBottomLine = false this returns true.
+     * showBottomLine = false this returns true, unless the row has no connectors. Without
+     * connectors the result is always false.
      */
     fun showBottomLine(): Boolean {
+        if (!hasConnectors) return false
         if (isTopRow) return true
         return !showBottomLine
     }
 
     /**
-     * Only a top row can hide its top line, and it does so when the stored flag is false.
+     * Always false without connectors. With them, only a top row can hide its top line, and it
+     * does so when the stored showBottomLine flag is false.
      */
     fun showTopLine(): Boolean {
+        if (!hasConnectors) return false
         if (!isTopRow) return true
         return showBottomLine
     }
 
     override fun toString(): String {
-        return "BracketMatch2Row(list=$list, isTopRow=$isTopRow, showBottomLine=$showBottomLine)"
+        return "BracketMatch2Row(list=$list, isTopRow=$isTopRow, showBottomLine=$showBottomLine, " +
+                "hasConnectors=$hasConnectors)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,9 +88,18 @@
         }
         parcel.writeInt(if (isTopRow) 1 else 0)
         parcel.writeInt(if (showBottomLine) 1 else 0)
+        parcel.writeInt(if (hasConnectors) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<BracketMatch2Row> {
+        /**
+         * Row for a round with nothing to link to. The stored showBottomLine flag has no effect on
+         * its lines but still counts in equals, so it is always false here.
+         */
+        fun withoutConnectors(list: List<BracketData>, isTopRow: Boolean): BracketMatch2Row {
+            return BracketMatch2Row(list, isTopRow, showBottomLine = false, hasConnectors = false)
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BracketMatch2Row {
             // Sets the list's starting capacity to the count written first; a size of 0 gives an
@@ -90,8 +113,9 @@
 
             val isTopRow = parcel.readInt() != 0
             val showBottomLine = parcel.readInt() != 0
+            val hasConnectors = parcel.readInt() != 0
 
-            return BracketMatch2Row(list as List<BracketData>, isTopRow, showBottomLine)
+            return BracketMatch2Row(list as List<BracketData>, isTopRow, showBottomLine, hasConnectors)
         }
 
         override fun newArray(size: Int): Array<BracketMatch2Row?> {
